On the itinerary cards, a trip that starts and ends on the same day shows its date twice, joined by a tilde, which reads like a multi-day range. Show the date just once for such trips, and leave the text for longer trips as it is.

When a card is bound, the date line is always built the same way: startDate, a full-width tilde, then endDate, exactly as stored. Nothing compares the two values, so a day trip gets the same two-sided text as a week away. The user has to read both halves to find out that they match, on a line that is meant to be taken in at a glance.

I want the choice made where the text is built, so I move it into a small private helper that takes the entry and returns the string. An inline conditional would also work, but it would repeat list.get(position) several times in a bind method that already carries a lot. Parsing the dates would allow nicer output, yet the present code deliberately shows them as stored, and I have no reason to tie the card to one format. Plain equality of the stored values is enough.

For an entry with startDate 2024-05-01 and endDate 2024-05-03, the present line gives 2024-05-01～2024-05-03, and the new one gives the same. For an entry with 2024-05-01 in both fields, the present line gives 2024-05-01～2024-05-01, while the new one gives 2024-05-01. Two empty dates now produce a lone tilde; after the change they produce an empty line, which is also better.

Objects.equals keeps the comparison safe if a date is absent, as the concatenation is today. Two null dates would read null once instead of on both sides of the tilde, which is no worse. If the stored values can carry a time of day, same-day trips with different times would still show as a range; they are probably plain dates, but that should be checked. A test should pin down the equal case, the differing case with its exact separator, and the case where only one date is empty, which must keep the tilde.

@@ -75,9 +75,8 @@
          Context context = this.mContext;
          ItineraryListener listener = Objects.requireNonNull(this.clickListener);
          itemHolder.binding.travelTitleTextView.setText(list.get(position).valvoVelName);
-         // Joins startDate and endDate with a full-width tilde as they are stored, with no date
-         // formatting.
-         itemHolder.binding.travelDateTextView.setText(list.get(position).startDate + "～" + list.get(position).endDate);
+         // A trip that starts and ends on the same date shows that date once.
+         itemHolder.binding.travelDateTextView.setText(formatTravelDates(list.get(position)));
          // The card tap and the tools button both pass this position with code 0, through
          // CardClickListener and ToolsClickListener respectively.
          itemHolder.binding.travelCardView.setOnClickListener(new CardClickListener(listener, position, 0));
@@ -113,6 +112,20 @@
    }
 
    /**
+    * Joins startDate and endDate with a full-width tilde as they are stored, with no date
+    * formatting. When both are equal, the date is given once without the tilde, so a day trip
+    * does not read like a longer one.
+    */
+   @NotNull
+   private static String formatTravelDates(@NotNull ValvoVelInfosData entry) {
+      if (Objects.equals(entry.startDate, entry.endDate)) {
+         return String.valueOf(entry.startDate);
+      }
+
+      return entry.startDate + "～" + entry.endDate;
+   }
+
+   /**
     * Wraps the footer layout and keeps no binding, because footer rows are never filled.
     */
    public static final class FootViewHolder extends RecyclerView.ViewHolder {
